When a SOAP reply is flattened for a decoder, an element that appears once arrives as a bare value, and the same element appearing twice arrives as a list. A decoder for a collection therefore has to handle two shapes for the same data, and the less common shape is easy to miss. Let an operation, and anyone flattening a reply directly, say which element names are collections, at any depth, so that those that appear always arrive as lists. Empty nested elements in such a list should all look alike. Without that setting, results must stay exactly as they are.

The shape that `toMap` gives an element depends on how many times the element occurs in the reply. On the first occurrence of a name, the value is stored directly under that name. Only on the second occurrence are the stored value and the new one wrapped into an `ArrayList`, and later occurrences are appended to it. This is reasonable for a converter that knows nothing about the schema, because a single element could be either a plain field or a collection of one.

The trouble falls on the decoder, which receives only the finished map. Suppose a reply holds one `Item` primitive with the text "a". The map is then `Item = "a"`, a `String`. If the reply holds two `Item` primitives, "a" and "b", the map is `Item = ["a", "b"]`. A decoder that casts to a list works for the second reply and fails for the first, although both describe the same kind of collection. With nested objects the same split is between a bare map and a list of maps.

The missing information is whether a name denotes a collection, and neither the count nor the value can supply it. The author of a query does know it, so the operation should accept that knowledge. I am adding a `listNames` set to `ResourceOperation` and passing it to `toMap` at the point where the decoder is called. `toMap` takes the same set as a parameter, so that code flattening a `SoapObject` directly has the option too.

One alternative is to normalise inside each decoder: check for a list, and otherwise wrap the value. That repeats the same test in every decoder that reads a collection, and it leaves the surprise in place for the next one. Another alternative is to wrap every value in a list regardless of name. That would be uniform, but it would change the type of every plain field and break decoders that read a field as text. An opt-in set of names avoids both problems.

The new constructor parameter goes last and defaults to an empty set. Several queries build `ResourceOperation` with six positional arguments that end in the decoder, and those calls keep their meaning when a defaulted parameter follows the existing ones. `toMap` is a public extension, so its new parameter also has a default. I mark it `@JvmOverloads` so that the form without arguments still exists on the JVM for code that has already been compiled against it.

Matching has to work at any depth, because collections in SOAP replies usually sit inside a wrapper element. The nested branch therefore passes `listNames` on when it calls `toMap` for a child object. If it did not, a listed name would be honoured only at the top level, and that would be a confusing half-feature. The cost is that a name is matched wherever it appears, so a listed name that is also used for a plain field elsewhere in the same reply becomes a list there too. I state the any-depth rule in the comment on the parameter, and I prefer it to inventing a path syntax that no query needs yet.

Both branches currently contain their own copy of the step that stores or appends a value. If I added the list rule to each copy, I would have two places that must agree on three cases: first occurrence, second occurrence and later ones. I am moving that step into one private helper, `addValue`, which takes the name, the value and whether the name is listed. A listed name starts as a list of one on its first occurrence, and the existing append case then handles every later occurrence without further changes.

One of the two present copies tests for `ArrayList` and the other for `MutableList`. That difference has no effect here, because the values stored in the map are text, flattened maps, or an `ArrayList` created by this same code. The shared helper can therefore test for `ArrayList` alone. It also matters that a flattened child is a map and never a list, so the helper cannot mistake one child's value for the accumulated collection.

Empty nested objects need care, because the present code treats them differently by position. The first occurrence goes through `ifEmpty` and is stored as "", while a later occurrence is added as an empty map. Two empty `Item` objects therefore give `["", {}]` today. Unlisted names must keep exactly that result, since a decoder may already cope with it, so the nested branch still applies the `ifEmpty` step to them only when the name is not yet in the map.

For a listed name I want every entry to follow one rule, otherwise the option would promise a predictable shape and still deliver a mixed one. I choose "" for each empty object, which is what a lone empty object already becomes and which reads as empty text. With `Item` listed, the same two empty objects give `["", ""]`. A decoder of records has to allow for an empty string among its maps, but it no longer has to allow for two different forms of empty entry.

Under the new code, the one-element reply with `Item` listed gives `Item = ["a"]`, and the two-element reply gives `Item = ["a", "b"]` as before. With the default empty set, the one-element reply still gives `Item = "a"`. The same holds one level down: a wrapper containing a single `Item` object with a child `Id` of "7" gives `Item = [{Id = "7"}]` when the name is listed, and `Item = {Id = "7"}` when it is not.

The option does not create entries for names that never occur. The flattening loop only sees the children that exist, and with any-depth matching it could not tell which level a missing collection belongs to. A listed name that is absent from the reply therefore stays absent from the map, and an unlisted wrapper with no children is still stored as "" on its first occurrence. A decoder continues to treat both as an empty collection itself. I say in the parameter comment that a missing name adds nothing, so that nobody expects an empty list.

Primitive replies are returned as text instead of being flattened, so the set has no meaning for them. I note that beside the parameter instead of rejecting the combination, because ignoring it is harmless. The opening comment of the file also gains a sentence, since it describes what reaches the decoder and the shape of that map can now be influenced by the operation.

Tests can build `SoapObject` instances directly and call `toMap` without any network. They should pin down one, two and three occurrences of a listed name, for primitives and for nested objects, and a listed name that only appears inside a wrapper. They should check that an empty object is "" in every position for a listed name, and that an absent listed name produces no key. Equally important are the same inputs with no names given, including the `["", {}]` case, because those results must not move. No query sets the option yet, so each can adopt it when its decoder is ready to read a list.

@@ -4,7 +4,8 @@
  * returns a primitive reply as text or checks ResponseCode and passes the flattened map from toMap
  * to the decoder. The Deferred is kept in task so that stop can cancel it, and start refuses to
  * run while task is set. Each failure is logged to Log when isDebug is true and to logger when it
- * is set.
+ * is set. Element names given in listNames reach the decoder as lists even when the reply holds only
+ * one such element.
  */
 package com.velritra.instadose.apiclient.soap.resource
 
@@ -47,6 +48,10 @@
     private val parameters: Map<String, Any> = HashMap(),
     private var decoder: Decoding<T>? = null,
     private var isPrimitive: Boolean = false,
+    // Names of elements that are collections. Wherever such an element appears in the reply, at any
+    // depth, the decoder finds a list under its name, even for a single occurrence. A name that is
+    // missing from the reply adds nothing to the map, and primitive replies ignore this set.
+    private val listNames: Set<String> = emptySet(),
 ) {
     /**
      * Assigned by start once the async job exists; start returns a CURRENTLY_REQUESTING error
@@ -188,8 +193,9 @@
                 return@async Err(nullDecoderError)
             }
 
-            // The decoder receives the whole flattened response, ResponseCode included.
-            Okay(_decoder.decode(responseObject.toMap()))
+            // The decoder receives the whole flattened response, ResponseCode included, with every
+            // element named in listNames held in a list.
+            Okay(_decoder.decode(responseObject.toMap(listNames)))
 
         }
 
@@ -240,10 +246,18 @@
 }
 
 //region Extensions
-fun SoapObject.toMap(): Map<String, Any?> {
+/**
+ * Flattens the children of this object into a map keyed by element name.
+ *
+ * An element that occurs once is normally stored as a bare value and becomes a list only when it
+ * is repeated. Names in listNames are stored as lists from their first occurrence, here and in all
+ * nested objects, so that the shape does not depend on how many elements the reply holds.
+ */
+@JvmOverloads
+fun SoapObject.toMap(listNames: Set<String> = emptySet()): Map<String, Any?> {
     // Children are visited in order; nested objects become maps, primitives become text, and a
     // repeated name collects its values into a list, e.g. two Item elements "a" and "b" give Item
-    // = ["a", "b"].
+    // = ["a", "b"]. A single Item "a" gives Item = "a", or Item = ["a"] when Item is in listNames.
     val map = mutableMapOf<String, Any?>()
     // One PropertyInfo is reused and cleared before each fill, so no name carries over between
     // children.
@@ -256,49 +270,54 @@
             propertyInfo.clear()
             getPropertyInfo(i, propertyInfo)
 
-            if(map.containsKey(propertyInfo.name)) {
-                val soapObjectMap = obj.toMap()
-                val arr = map[propertyInfo.name]
-
-                if (arr is ArrayList<*>) {
-                    (arr as ArrayList<Any?>).add(soapObjectMap)
-                } else {
-                    // On a name's second occurrence, the stored single value and the new one are
-                    // wrapped into a fresh list.
-                    val list = ArrayList<Any?>()
-                    if(arr != null) list.add(arr)
-                    list.add(soapObjectMap)
-                    map[propertyInfo.name] = list
-                }
-            } else {
-                // A nested object with no children is stored as "" so that it reads like empty
-                // text.
-                map[propertyInfo.name] = obj.toMap().ifEmpty { "" }
-            }
+            val childName = propertyInfo.name
+            val asList = childName in listNames
+            val soapObjectMap = obj.toMap(listNames)
+
+            // A nested object with no children is stored as "" so that it reads like empty text.
+            // A listed name does this for every occurrence, so its entries are uniform; any other
+            // name does it for the first occurrence only and keeps later ones as empty maps.
+            val value: Any =
+                if(asList || !map.containsKey(childName)) soapObjectMap.ifEmpty { "" }
+                else soapObjectMap
+
+            map.addValue(childName, value, asList)
         }
         else if(obj is SoapPrimitive) {
             propertyInfo.clear()
             getPropertyInfo(i, propertyInfo)
 
-            if(map.containsKey(propertyInfo.name)) {
-                val arr = map[propertyInfo.name]
-
-                if (arr is MutableList<*>) {
-                    (arr as MutableList<Any?>).add(obj.toString())
-                } else {
-                    val list = ArrayList<Any?>()
-                    if(arr != null) list.add(arr)
-                    list.add(obj.toString())
-                    map[propertyInfo.name] = list
-                }
-            } else {
-                // A primitive is kept as its text, so numbers and booleans arrive as strings for
-                // the decoder.
-                map[propertyInfo.name] = obj.toString()
-            }
+            // A primitive is kept as its text, so numbers and booleans arrive as strings for the
+            // decoder.
+            val childName = propertyInfo.name
+            map.addValue(childName, obj.toString(), childName in listNames)
         }
     }
 
     return map
 }
+
+/**
+ * Stores one child value under its element name. The first value of a name is stored bare, or as a
+ * list of one when asList is true; every further value of that name is collected into a list.
+ */
+private fun MutableMap<String, Any?>.addValue(name: String, value: Any?, asList: Boolean) {
+    if(!containsKey(name)) {
+        this[name] = if(asList) arrayListOf(value) else value
+        return
+    }
+
+    val current = this[name]
+
+    if(current is ArrayList<*>) {
+        (current as ArrayList<Any?>).add(value)
+    } else {
+        // On a name's second occurrence, the stored single value and the new one are wrapped into
+        // a fresh list.
+        val list = ArrayList<Any?>()
+        if(current != null) list.add(current)
+        list.add(value)
+        this[name] = list
+    }
+}
 //endregion
